While the wallet payment review screen is loading, its actions stay live. The progress dialog is the only sign of loading, so a tap on confirm, edit or the menu item that gets through still reaches the view model, and a payment could be confirmed again while the first request is running. While loading is in progress, those three actions should do nothing, and both buttons should look unavailable. They should work again once loading ends. Going back must stay possible throughout, so that nobody is trapped behind a slow request.

The view model reports loading through loadingState, and the observer for that stream has a single consequence today: it calls displayLoading with the value. Nothing else on the screen learns that a request is running. The confirm handler calls viewModel.confirmPayment() directly, the edit handler calls viewModel.onEditDetails() directly, and the IdResources.menuEdit branch calls viewModel.onHelpRequested() directly. None of these three paths looks at the loading state before it forwards the action.

The screen therefore relies on the progress dialog to keep the user away from its actions. A dialog is a weak barrier for that purpose. A dialog fragment's show call commits a fragment transaction that runs later on the main thread, so there is a short period in which the loading value has arrived but no dialog window covers the buttons. If the dialog can be cancelled, which I would still have to check, the buttons become reachable again while the request continues.

Confirm is the action where this matters most. A second confirmPayment() call during the first one may be harmless if the view model ignores it, but I cannot assume that from the activity's side. Edit and the menu item are less serious, yet each probably starts another flow on top of a running request. Treating all three in the same way gives one rule that is easy to remember.

I want the activity to remember the last loading value in a private field, reviewActionsLocked, which starts as false. The loadingState observer is the only place that feeds it, through updateReviewActions. The default matters because a loading stream may emit nothing until the first request starts. With false as the starting value, the screen behaves as it does now until the view model says that it is loading.

The lock needs two layers. The visible layer disables the buttons and the menu item, so the user and accessibility services can tell that they are unavailable. The second layer is runUnlessLocked, which the handlers go through before they call the view model. The base class decides how a click reaches onConfirmPaymentClicked, and the options menu is only refreshed some time after invalidateOptionsMenu(), so a check inside the handlers holds even when the visible state lags behind.

One alternative is to lock as soon as confirm is tapped, before the view model has emitted anything. That would also cover the time between the tap and the first true value. The trouble is the way back: if confirmPayment() rejects the request without ever starting to load, no false value follows, and the screen would stay locked for good. Following loadingState strictly means the lock always has an owner that also releases it. If the view model raises loading late, a second tap in that gap still goes through, and that would have to be solved in the view model.

Another alternative is to make the dialog itself stricter, for example by making it non-cancelable. That would not help before the window appears, and the dialog class is probably used by other screens too. Keeping the rule in this activity affects only the wallet review.

Going back needs a deliberate decision. navigateBack() keeps its direct call to viewModel.onNavigateBack(), and the android.R.id.home branch keeps calling it. If a request hangs, leaving the screen is the only sensible thing left to do, and blocking that as well would be worse than the problem I am solving. The comment above the handlers should say so, because otherwise the missing check on navigateBack() looks like an oversight.

As an example, take loadingState emitting true after a confirm tap, followed by a second confirm tap that reaches the handler. Today the observer calls displayLoading(true), and the second tap calls viewModel.confirmPayment() again. With the lock, the observer first sets reviewActionsLocked to true, disables both buttons and sets their alpha to 0.5, and then calls displayLoading(true). The second tap enters runUnlessLocked, finds the lock set, and returns without calling the view model.

A second example is the sequence false, true, true, false. The first false equals the starting value, so updateReviewActions returns early and leaves the buttons as they are. The first true locks the actions, and the repeated true returns early as well. The final false enables both buttons, restores their alpha to 1 and refreshes the menu. displayLoading still receives all four values in the same order, because the early return sits inside updateReviewActions and not in the observer.

In the observer, the lock goes before displayLoading. Both calls run on the same emission, but the lock takes effect at once in the handlers, while the dialog needs its transaction to run. Putting the lock first also makes the reading order match the intent: first stop the actions, then show why they are stopped.

For the menu I prefer onPrepareOptionsMenu over keeping a reference to the MenuItem. The framework calls it whenever the menu is about to be shown or has been invalidated, so a menu that is created after loading has started picks up the right state too. findItem can return null when the menu has no such item, so the assignment uses a safe call. A locked item that still arrives in onOptionsItemSelected is consumed: the branch does nothing and the method returns true, as it does for the handled items now. The buttons also get a reduced alpha, since their style may not define a distinct disabled look. That assumes they normally have full opacity, which is worth a check against the layout.

Recreation of the activity needs no extra saved state. A new instance starts with the field at false and with freshly inflated buttons, so the two agree. If loading is still running at that point, the view model survives the recreation, and its stream probably delivers the current value to the new observer, which locks the actions again. The same rule covers the first load of the payment details: if loadingState is true then, confirm waits until loading ends, which is reasonable on a screen meant for reviewing those details first.

A test should use a fake view model whose loadingState can be driven by hand. With true, it should check that both buttons are disabled and that calling the confirm, edit and menu paths produces no view model calls, while the home item still triggers onNavigateBack(). After false, each of the three actions should reach the view model exactly once and the buttons should be enabled at full alpha. One more case should cover a stream that never emits, where all actions must work from the start.

@@ -2,7 +2,10 @@
  * Shows a wallet bill payment for the user to review before confirming it. onCreate reads the
  * account id and amount from the intent extras, passes them to the view model, and then subscribes
  * to its streams. The view model's streams fill the detail list, show or hide a progress dialog,
- * and send finish and MVP events. Button and menu actions go back to the view model.
+ * and send finish and MVP events. Button and menu actions go back to the view model. While the view
+ * model reports loading, the confirm and edit buttons and the menu item are locked, so that a
+ * running request cannot be started twice or interrupted by another flow. Going back is never
+ * locked.
  * viewModelFactory has to be injected before viewModel is first read, because the viewModels
  * delegate builds the view model from that factory on first access.
  */
@@ -63,9 +66,17 @@
     override val reviewDetailList: RecyclerView by lazy { binding.reviewDetailList }
     override val cardTitle: TextView by lazy { binding.cardTitle }
 
-    // Implement payment-specific actions
-    override fun onConfirmPaymentClicked() = viewModel.confirmPayment()
-    override fun onEditPaymentButtonClicked() = viewModel.onEditDetails()
+    /**
+     * True while the view model reports loading. Starts as false, so the actions work until the
+     * first loading value arrives. Only updateReviewActions changes it, which keeps it in step
+     * with the buttons and the options menu.
+     */
+    private var reviewActionsLocked = false
+
+    // Implement payment-specific actions. Confirm and edit are ignored while the actions are
+    // locked. navigateBack is left unlocked on purpose, so the user can leave a slow request.
+    override fun onConfirmPaymentClicked() = runUnlessLocked { viewModel.confirmPayment() }
+    override fun onEditPaymentButtonClicked() = runUnlessLocked { viewModel.onEditDetails() }
     override fun navigateBack() = viewModel.onNavigateBack()
     override fun handleOtpResult(requestCode: Int, otp: String?, channelCode: ChannelCode?) {}
     override fun onDialogConfirmed() = Unit
@@ -86,12 +97,22 @@
     }
 
     /**
+     * Runs after every invalidateOptionsMenu call, and also for a menu that is created while
+     * loading is already in progress, so the item always reflects the current lock.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(IdResources.menuEdit)?.isEnabled = !reviewActionsLocked
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Returns true for the items handled here and leaves all other items to the superclass.
+     * A locked item counts as handled: it is consumed without any effect.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> navigateBack()
-            IdResources.menuEdit -> viewModel.onHelpRequested()
+            IdResources.menuEdit -> runUnlessLocked { viewModel.onHelpRequested() }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -139,7 +160,12 @@
         observe(viewModel.confirmationFields) { items ->
             populateBillDetailsList(items)
         }
-        observe(viewModel.loadingState) { isLoading -> displayLoading(isLoading) }
+        observe(viewModel.loadingState) { isLoading ->
+            // Lock first: the dialog only appears once its fragment transaction has run, and the
+            // actions must not be usable until then.
+            updateReviewActions(locked = isLoading)
+            displayLoading(isLoading)
+        }
     }
 
     private fun bindLabels() {
@@ -147,6 +173,36 @@
         binding.subtitle.setText(BillPayStrings.reviewSubtitle)
         binding.cardTitle.setText(BillPayStrings.cardTitle)
         binding.detailsReviewConfirmPayment.setText(BillPayStrings.confirmButton)
+    }
+
+    /**
+     * Locks or unlocks the confirm button, the edit button and the menu item together. A repeated
+     * value changes nothing, so the menu is only rebuilt when the lock really changes.
+     */
+    private fun updateReviewActions(locked: Boolean) {
+        if (locked == reviewActionsLocked) return
+        reviewActionsLocked = locked
+        setActionEnabled(confirmDetailsReviewButton, enabled = !locked)
+        setActionEnabled(editDetailsButton, enabled = !locked)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Dims a disabled button as well, because its style may not define a separate disabled look.
+     */
+    private fun setActionEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_LOCKED
+    }
+
+    /**
+     * Guards the action handlers themselves, so an action that arrives before the buttons or the
+     * menu have been refreshed is dropped too.
+     */
+    private inline fun runUnlessLocked(action: () -> Unit) {
+        if (!reviewActionsLocked) {
+            action()
+        }
     }
 
     private fun displayLoading(show: Boolean) {
@@ -166,5 +222,9 @@
          */
         const val ACCOUNT_ID = "accountId"
         const val AMOUNT_TO_PAY = "amount_to_pay"
+
+        // Opacity of the confirm and edit buttons while they are usable and while they are locked
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_LOCKED = 0.5f
     }
 }
